Long-pressing one class row after another in the product class list leaves the list in the wrong state. The earlier row loses its quick menu but never gets its arrow back, although it has child classes. A row that carries no usable system flag or child count is also handled with whatever the previously pressed row left behind, so an ordinary class can be refused as a system one. Each long press should depend on its own row only: no system flag means an ordinary class, no child count means no children. The row being left should look as it did before its menu opened.

The handler keeps its state on the activity, and two of the values it stores there come out of the row's JSON: isSys and arrowWasVisible. Both are assigned only when the read succeeds. If IsSys is absent, the block is skipped, and if getInt throws, the exception is printed and the field keeps its old content. ChildCount has no such has check, but when its getInt throws, the exception is likewise printed and arrowWasVisible keeps its old content. The branch that follows then tests activity.isSys, so the decision for this row can really be a decision about another one.

The second fault is visual. Opening a menu shows quick_btn and sets arrow_ll to GONE on the pressed row. When the next row is pressed, the code takes activity.selectedView and hides its quick_btn, but it does nothing to that row's arrow_ll. The earlier row is therefore left with neither menu nor arrow. The arrow presumably tells the user that there are child classes to open, so losing it makes a parent class look like a leaf.

Take row A with IsSys 0 and ChildCount 3, then row B with IsSys 0 and ChildCount 0. Today, pressing A hides its arrow and sets arrowWasVisible to true. Pressing B hides A's quick_btn, leaves A's arrow_ll at GONE, and stores false. From then on nothing on the activity remembers that A had an arrow. With the new code, pressing B first hides A's quick_btn and, because arrowWasVisible is still true, makes A's arrow_ll visible again. Only afterwards is false stored for B.

For the flag, take a row with IsSys 1 followed by a row that has no IsSys at all. Today the first press stores 1 and raises the alert, and the second press finds no key, keeps the 1 and raises the same alert for a class that never claimed to be a system one. With the new code the second press stores 0 and opens the menu. The value 0 is the natural meaning of an absent flag, since the existing has check already accepts that rows may come without it. A value that is present but cannot be read as a number gets the same 0, which is at least predictable, and its stack trace is still printed.

I restore the arrow from arrowWasVisible and do not add a new field, because the activity already records exactly this fact for the selected row. Making the arrow visible unconditionally would be simpler, but it would give an arrow to rows whose ChildCount is 0. The order matters: the previous row has to be put back before the pressed row's own child count overwrites the flag. That is why the closing step goes into its own method with a comment saying so, and why it stays at the top of the editable branch.

Both numbers then go through one small reader that returns 0 when getInt throws. I keep the has check around IsSys, so a row that merely lacks the flag does not start printing stack traces, while a missing ChildCount still prints one as it does now. Using optInt for both would be shorter, but it would swallow the trace for malformed data, which is the only sign of such data that this code gives.

Pressing the same row twice deserves a thought. selectedView is then the pressed row itself, so the arrow comes back for a moment and is hidden again a few statements later, all inside one call on the UI thread. The end state is the same as today: quick_btn visible, arrow_ll gone. If some other handler has already closed the menu and brought the arrow back while leaving selectedView set, repeating the restore does no harm, provided that handler follows the same flag, which it probably does.

A press on a system class goes on to show only the alert. It does not touch the row whose menu is open, and I leave that alone, but isSys is now stored for every press that gets past the edit check. Values other than 0 and 1 still match neither branch. What should be checked in the activity is whether anything depends on isSys surviving from an earlier row; that would be odd, but the field is shared.

A test should press a row with ChildCount 3 and then one with 0, and assert that the first row's arrow_ll is VISIBLE and its quick_btn GONE. It should repeat this with a first row that has no children and assert that no arrow appears. Two more cases cover stale values: a row without IsSys after a row with 1 must open its menu, and a row without ChildCount after a row with children must leave arrowWasVisible false. A repeated press on one row should end with its menu open and its arrow hidden.

@@ -2,8 +2,9 @@
  * Long-press handler for a class row in ProductClassActivity that either refuses to edit or opens
  * the row's quick menu. It writes activity fields, namely isSys, selectedView,
  * isContentPadShowing, editClassId, editClassName and arrowWasVisible, which the quick-menu and
- * delete handlers read later. Only one row shows its menu at a time, because the menu of the
- * previous selectedView is hidden first.
+ * delete handlers read later. Only one row shows its menu at a time, because the previous
+ * selectedView is put back to its resting look first, arrow included. What is stored about a row
+ * comes from that row alone, never from one that was pressed earlier.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -44,21 +45,12 @@
             return false;
         }
         // 读取是否为系统分类
-        if (classObject.has("IsSys")) {
-            // isSys lives on the activity. If a row lacks IsSys, or reading it fails, the value
-            // left by an earlier row decides the branch.
-            try {
-                activity.isSys = classObject.getInt("IsSys");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // isSys lives on the activity, so it is written on every press that gets here. A row
+        // without a usable IsSys counts as an ordinary class.
+        activity.isSys = classObject.has("IsSys") ? readInt("IsSys") : 0;
         // A value other than 0 or 1 matches neither branch, but the press is still consumed.
         if (activity.isSys == 0) { // 非系统分类允许编辑
-            if (activity.selectedView != null) {
-                // 隐藏上一个选中项的快捷菜单
-                activity.selectedView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
-            }
+            closePreviousMenu();
             // This row becomes the selected one. Its quick button is shown and its arrow area
             // hidden, and the edit id and name are recorded for the later handlers.
             activity.selectedView = classView;
@@ -66,17 +58,38 @@
             classView.findViewById(R.id.quick_btn).setVisibility(View.VISIBLE);
             classView.findViewById(R.id.arrow_ll).setVisibility(View.GONE);
             activity.editClassId = classId;
-            try {
-                // This records whether the row has children so that the quick-menu handlers can
-                // restore the arrow. If ChildCount cannot be read, the previous value stays.
-                activity.arrowWasVisible = classObject.getInt("ChildCount") != 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // This records whether the row has children so that the quick-menu handlers, and the
+            // next long press, can restore the arrow. If ChildCount cannot be read, the row
+            // counts as having none.
+            activity.arrowWasVisible = readInt("ChildCount") != 0;
             activity.editClassName = className;
         } else if (activity.isSys == 1) {
             activity.alert("默认分类为系统初始化分类，不允许编辑、删除或添加子分类");
         }
         return true;
     }
+
+    // Puts the row whose menu was opened last back to its resting look. arrowWasVisible still
+    // describes that row here, so this has to run before the pressed row's own value is stored.
+    private void closePreviousMenu() {
+        if (activity.selectedView == null) {
+            return;
+        }
+        // 隐藏上一个选中项的快捷菜单
+        activity.selectedView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
+        if (activity.arrowWasVisible) {
+            // 恢复上一个选中项的箭头
+            activity.selectedView.findViewById(R.id.arrow_ll).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads a number of the pressed row. A missing or malformed value gives 0.
+    private int readInt(String key) {
+        try {
+            return classObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
